When a flags bit of M_RemoteModule is set but the matching part is null, marshall fails with a NullPointerException partway through writing. By then the flags word, and any earlier parts, are already in the context. Unknown flag bits are rejected cleanly before anything is written. A flags word that names a missing part should be rejected the same way: a MarshallTypeError naming the field, with nothing written. printout also crashes on the same object. Since it is used for diagnostics, it should report the missing part rather than throw.

marshall first checks the flags word. It rejects a negative value or any bit outside 0 to 5 and 16 to 31, with a MarshallTypeError. The comment there promises that bad flags leave the context unchanged. After that check it calls c.stuffWord(flags) and then marshalls each part whose bit is set. The only thing enforcing that a set bit has a part is the comment "A set bit needs its part non-null". Nothing checks it. A flags word that names a missing part gets through the validation and breaks the promise.

Take flags = 5 with ma filled in and hks left null. Today the flags word 5 is stuffed, ma is marshalled, and then hks.marshall throws NullPointerException. The context now holds a flags word and one part of a record that will never be finished. The exception is also not the MarshallTypeError that the method declares. A caller like the ImportSlot argument marshalling, which calls to.marshall(ctx), gets an unchecked exception from deep inside the record. Under the new lines the same object throws a MarshallTypeError saying "Field hks of M_RemoteModule is missing although its flags bit is set". Nothing reaches the context.

The root of it is that the knowledge "bit i belongs to part i" is spread across three hand-written sequences: the constructor, marshall, and the two arrays in printout. I pull the bit order into two small private methods. partNames returns the names and parts returns the fields, both indexed so entry i belongs to bit 1 << i. marshall and printout then use the same tables. They are methods rather than fields on purpose. equals, hashCode and clone go through MarshallContext, which probably works reflectively over the object's fields, and I do not want a new static field to become part of that.

With the tables in hand, marshall loops over the six parts before anything is written. It throws for the first set bit whose part is null, then stuffs the flags word and marshalls the set parts in the same loop order. That order is bit order, exactly as the explicit if chain wrote them, so the wire format does not change. I considered keeping the explicit chain and adding six separate null checks. That would repeat the field list yet again and invite the two lists to drift apart.

Behaviour for valid objects stays as it is. A part whose bit is clear is still ignored, even when its field is set. One case sets addr but uses flags 0x1d "no address"; it still marshalls without the address, and nothing demands that a clear bit have a null part. Bits 16 to 31 have no part, and the loop only runs over the six entries, so those bits are only carried in the flags word as before. The earlier check for unknown or negative flags still comes first, so its message is unchanged for those inputs.

printout has the same hole. It pushes an indent and calls parts[i].printout(c) on a null part. Printout is what one reaches for when an object looks wrong, so it should describe the broken object instead of crashing on it. For a set bit with a null part it now prints a single line ".hks= (missing)" and moves on. The flags line is unchanged, and every part that is present prints exactly as before. For flags 3 with both parts present the output is still ".flags= ma addr 3" followed by the indented ma and addr.

The class comment lists the bit-to-part mapping. I extend it to say that a set bit requires its part and that marshall refuses a flags word naming a missing one. That way the contract is stated where readers look first. The constructor needs no change, because it creates every part whose bit it reads.

A test should marshall an object with flags 5 and hks null. It should expect a MarshallTypeError whose message names hks, and should find the context empty afterwards. A fully populated object should produce the same bytes as before and round-trip through the constructor. printout of the broken object should complete and contain the "(missing)" line.

@@ -8,7 +8,8 @@
 
 /**
  * A module on another host: flags, then each part whose flags bit is set, in bit order: 1 ma,
- * 2 addr, 4 hks, 8 groups, 0x10 agelimit, 0x20 datalimit.
+ * 2 addr, 4 hks, 8 groups, 0x10 agelimit, 0x20 datalimit. A set bit needs its part; marshall
+ * refuses a flags word that names a missing part.
  */
 public class M_RemoteModule implements Marshallable {
   public long flags;
@@ -35,32 +36,46 @@
     // Checked before anything is written, so bad flags leave the context unchanged.
     if (flags < 0 || (flags & ~0xffff003fL) != 0)
       throw new MarshallTypeError("Field flags of M_RemoteModule contains unrecognized flags");
+    // A set bit needs its part non-null. Every part is checked before the flags word goes out, so
+    // a missing part also leaves the context unchanged.
+    String[] names = partNames();
+    Marshallable[] parts = parts();
+    for (int i = 0; i < parts.length; i++)
+      if ((flags & (1 << i)) != 0 && parts[i] == null)
+        throw new MarshallTypeError("Field " + names[i]
+            + " of M_RemoteModule is missing although its flags bit is set");
     c.stuffWord(flags);
-    // A set bit needs its part non-null.
-    if ((flags & 1) != 0) ma.marshall(c);
-    if ((flags & 2) != 0) addr.marshall(c);
-    if ((flags & 4) != 0) hks.marshall(c);
-    if ((flags & 8) != 0) groups.marshall(c);
-    if ((flags & 0x10) != 0) agelimit.marshall(c);
-    if ((flags & 0x20) != 0) datalimit.marshall(c);
+    for (int i = 0; i < parts.length; i++) if ((flags & (1 << i)) != 0) parts[i].marshall(c);
   }
   public void printout(PrintoutContext c) {
-    String[] names = { "ma", "addr", "hks", "groups", "agelimit", "datalimit" };
+    String[] names = partNames();
     c.print(".flags= ");
     // For flags 3 this prints ".flags= ma addr 3".
     for (int i = 0; i < names.length; i++) if ((flags & (1 << i)) != 0) c.print(names[i] + " ");
     c.print(flags);
     c.println("");
-    Marshallable[] parts = { ma, addr, hks, groups, agelimit, datalimit };
+    Marshallable[] parts = parts();
     for (int i = 0; i < parts.length; i++) {
       // A part whose bit is clear is skipped even when its field is set, and bits 16 to 31 have no
       // part to print.
       if ((flags & (1 << i)) == 0) continue;
+      // A set bit whose part is missing cannot be marshalled; say so rather than fail here.
+      if (parts[i] == null) {
+        c.println("." + names[i] + "= (missing)");
+        continue;
+      }
       c.pushIndent("." + names[i]);
       parts[i].printout(c);
       c.popIndent();
     }
   }
+  // Part names and parts in flags bit order: entry i belongs to bit 1 << i.
+  private static String[] partNames() {
+    return new String[] { "ma", "addr", "hks", "groups", "agelimit", "datalimit" };
+  }
+  private Marshallable[] parts() {
+    return new Marshallable[] { ma, addr, hks, groups, agelimit, datalimit };
+  }
   public boolean equals(Object o) { return MarshallContext.equals(this, o); }
   public int hashCode() { return MarshallContext.hashCode(this); }
   public Object clone() { return MarshallContext.clone(this); }
